PlaybackTimings can only be compared as a whole. Because equality covers every long field, two snapshots taken at different moments differ even when they concern the same candidate, chunk and target, and code that wants to know that has to compare the public fields by hand. The same goes for asking whether the candidate side and the requested side of one snapshot agree, where it is easy to pair the wrong fields. Callers should be able to ask these questions directly, for either side, with the long values ignored. Full equality must give the same answers as today.

The class carries ten values, and the constructor signature shows how they fall together. After active come a VideoResolutionSelector, an int and an AbstractArrayStream, namely candidate, chunk and target, followed by the long length. Then the same three types come again as requested, step and error, followed by the longs timestamp and type. So there are two groups of the same shape, with long values around them.

The only comparison on offer is equals, and it asks for everything at once. Its first field test is active against active, and if those differ it returns false before any selector or stream is looked at. For a value object that is correct, but it makes equals useless for the question of whether two snapshots concern the same thing. If active is a clock reading, as its name and position probably suggest, two snapshots taken moments apart will almost never be equal.

Take two snapshots that share one selector instance in candidate and requested, with chunk 2, step 2 and null for both target and error. The first has active 1000 and length 400, the second active 1500 and length 900. Today equals returns false at the first field test, and nothing else here says that the rest agrees. With the new methods, hasSameCandidate and hasSameRequested both return true for that pair, while equals still returns false because 1000 is not 1500.

The second question concerns a single snapshot: do its two sides agree? The field names do not help a caller here, since chunk has to be paired with step and target with error, and the constructor's own comment already warns that the parameter order differs from the declarations. isCandidateRequested puts that pairing in one place. In the first snapshot above it returns true. If step were 3 instead of 2, it would return false, because 2 and 3 differ even though the selectors and the null streams match.

I considered a single method that ignores the longs and compares all six remaining fields. It would be smaller, but it could not tell a caller which side moved, and it would not answer the question within one snapshot at all. Relaxing equals itself is out of the question: hashCode runs over all ten fields, so two objects could become equal with different hashes, and anyone relying on full equality would get different answers. Separate methods, one per side plus one across the sides, leave that contract alone.

All three methods come down to comparing two triples, so I put that in a private static helper, sameGroup, which takes both triples in constructor order. It uses Objects.equals for the selector and the stream and == for the int. That keeps the present treatment of nulls: null on both sides counts as equal, null on one side does not. For isCandidateRequested this means a snapshot with null in candidate, requested, target and error and equal ints reports agreement, which is consistent with how equals reads nulls.

Having equals go through hasSameCandidate and hasSameRequested stops the two definitions from drifting apart. Every field it tests now is still tested: active, the first group, length, the second group, timestamp and type. The one internal difference is that step is now looked at before error, where today error comes first. As all the tests must pass for a true result, the order cannot alter the answer as long as the members' own equals methods are free of side effects, which is probably the case. The comment in equals about != and Objects.equals has to be reworded, because the object comparisons move into the helper.

The two methods that take another PlaybackTimings read its fields straight away, so a null argument fails with a NullPointerException. I accept that: these are questions about two real snapshots, and quietly answering false would hide a missing one. equals has already rejected null and foreign classes before it calls them, so its own handling of those does not change. The opening comment should mention the new comparisons, and the constructor comment is the natural place to name the two groups.

Tests should pin down that differences in each of the four longs leave all three answers unaffected while making equals false. They should also change each group member in turn and check that only the method for that side turns false between two snapshots. For the comparison within one snapshot, I would cover chunk against step, target against error, null on both sides and null on one side. Finally, a case where all ten values match should still be equal and share a hash.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object of ten playback fields, with equals and hashCode over every field and no
- * custom toString.
+ * custom toString. Its candidate and requested groups can also be compared without the long fields.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
    /**
     * Parameter order differs from the field declarations: target follows chunk and error follows
-    * step. Callers passing arguments by position must follow this signature.
+    * step. Callers passing arguments by position must follow this signature. The order also shows
+    * the two groups that can be compared on their own: candidate, chunk and target, then requested,
+    * step and error.
     */
    public PlaybackTimings(long active, VideoResolutionSelector candidate, int chunk, AbstractArrayStream target, long length, VideoResolutionSelector requested, int step, AbstractArrayStream error, long timestamp, long type) {
       this.active = active;
@@ -35,6 +37,30 @@
       this.type = type;
    }
 
+   /**
+    * Whether candidate, chunk and target equal those of the given timings. The long fields are not
+    * compared, so snapshots taken at different moments can match.
+    */
+   public final boolean hasSameCandidate(PlaybackTimings other) {
+      return sameGroup(this.candidate, this.chunk, this.target, other.candidate, other.chunk, other.target);
+   }
+
+   /**
+    * Whether requested, step and error equal those of the given timings. The long fields are not
+    * compared.
+    */
+   public final boolean hasSameRequested(PlaybackTimings other) {
+      return sameGroup(this.requested, this.step, this.error, other.requested, other.step, other.error);
+   }
+
+   /**
+    * Whether the candidate group of this object equals its requested group, pairing chunk with step
+    * and target with error. The long fields are not compared.
+    */
+   public final boolean isCandidateRequested() {
+      return sameGroup(this.candidate, this.chunk, this.target, this.requested, this.step, this.error);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -45,23 +71,15 @@
          return false;
       } else {
          PlaybackTimings timings = (PlaybackTimings)other;
-         // Primitive fields compare with != and object fields with Objects.equals, so fields that
-         // are null on both sides count as equal; the first difference returns false.
+         // The long fields compare with != and the other fields through the method for their group;
+         // the first difference returns false.
          if (this.active != timings.active) {
             return false;
-         } else if (!Objects.equals(this.candidate, timings.candidate)) {
-            return false;
-         } else if (this.chunk != timings.chunk) {
-            return false;
-         } else if (!Objects.equals(this.target, timings.target)) {
+         } else if (!this.hasSameCandidate(timings)) {
             return false;
          } else if (this.length != timings.length) {
             return false;
-         } else if (!Objects.equals(this.requested, timings.requested)) {
-            return false;
-         } else if (!Objects.equals(this.error, timings.error)) {
-            return false;
-         } else if (this.step != timings.step) {
+         } else if (!this.hasSameRequested(timings)) {
             return false;
          } else if (this.timestamp != timings.timestamp) {
             return false;
@@ -80,4 +98,12 @@
       Object[] values = new Object[]{this.active, this.candidate, this.chunk, this.target, this.length, this.requested, this.step, this.error, this.timestamp, this.type};
       return Objects.hash(values);
    }
+
+   // Object members compare with Objects.equals, so members that are null on both sides count as
+   // equal.
+   private static boolean sameGroup(VideoResolutionSelector firstSelector, int firstNumber, AbstractArrayStream firstStream, VideoResolutionSelector secondSelector, int secondNumber, AbstractArrayStream secondStream) {
+      return Objects.equals(firstSelector, secondSelector)
+         && firstNumber == secondNumber
+         && Objects.equals(firstStream, secondStream);
+   }
 }
